When a form is handed to a tabbed screen that does not hold it, or is added as a tab twice or after joining another tabbed screen, the tabbed screen silently keeps its old state and gives no hint why the expected tab never appears. A warning would make such mistakes easy to find.

`select(BaseForm)` passes `this.forms.indexOf(form)` straight to `setSelectedTab`. That method returns quietly for any index below 0. So a form that was never added as a tab leaves the selection where it was, and nothing reports it. `addTab` has the same quiet behaviour. It appends the form to `forms` and sets `form.tabs = this` without checking whether the form is already a tab here or already belongs to another tabbed screen. A duplicate gives two icons for one form. Because `indexOf` finds the first entry, `select` can never reach the second. A form moved from another screen silently leaves that screen pointing at it.

The keyboard and touch paths already produce valid indices, because `indexAt` returns -1 and the caller checks for it. `select` and `addTab` are therefore the only places where a caller's mistake disappears without trace. I will not make `setSelectedTab` itself complain. It also returns early when the index is the one already selected, which is normal, and it cannot tell what the caller meant. The warnings belong where the form is known. There is no logging facility in this class, so `System.err.println` is the plain choice. It exists on the platform and leaves the behaviour untouched.

Nothing else changes. `select` still returns `this` and still leaves the selection alone for an unknown form. `addTab` still appends the form and claims it, even when a warning is printed. A null form still fails with a NullPointerException as before. The only difference is that it now fails on the `form.tabs` check before the form is appended. A test for the selection loop, which cycles tabs until `getSelectedForm()` matches, is unaffected. A test could confirm that selecting an unknown form keeps `getSelectedForm()` unchanged.

Take a screen with four tabs and tab 0 selected. Calling `select` with a form that was never added currently does nothing visible. With the change it prints "TabbedForm.select: form is not a tab of this screen (4 tabs), selection stays at tab 0" and otherwise behaves the same. Adding the first tab's form a second time currently creates tab 4 silently. Now it reports that the form is already tab 0 and is being added again as tab 4.

@@ -44,6 +44,12 @@
 	 * @param iconStyle the style of the icon (its focused style marks the selected tab)
 	 */
 	public void addTab(BaseForm form, Image icon, String label, LayoutData iconStyle) {
+		if (this.forms.contains(form)) {
+			System.err.println("TabbedForm.addTab: form already is tab " + this.forms.indexOf(form)
+					+ ", adding it again as tab " + this.forms.size());
+		} else if (form.tabs != null && form.tabs != this) {
+			System.err.println("TabbedForm.addTab: form already belongs to another tabbed screen, it moves to this one");
+		}
 		this.forms.addElement(form);
 		form.tabs = this;
 		this.tabBar.addIcon(new TabIcon(label, icon, iconStyle));
@@ -59,7 +65,12 @@
 	 * @return this screen
 	 */
 	TabbedForm select(BaseForm form) {
-		setSelectedTab(this.forms.indexOf(form));
+		int index = this.forms.indexOf(form);
+		if (index == -1) {
+			System.err.println("TabbedForm.select: form is not a tab of this screen (" + this.forms.size()
+					+ " tabs), selection stays at tab " + this.selected);
+		}
+		setSelectedTab(index);
 		return this;
 	}
 
